In the template screen tests, tapping a row in the template list is assumed to open the detail screen. If the tap starts nothing, the test dies with a bare NullPointerException on the missing intent. If it opens some other screen, the failure only shows up later and far from its cause. Both template tests should fail right at the tap, with a message that names the row and says what happened instead.

Both tests click a row with child(...).performClick() and then take shadowOf(list).getNextStartedActivity() as the intent for the detail screen. That shadow call returns null when nothing was started. In usePublicTemplate the very next line calls next.getStringExtra("id"), and in editAndDeletePersonalTemplate it calls next.getBooleanExtra("fromPersonal", false). So a click handler that does nothing, or a row bound without a listener, shows up as a NullPointerException inside the test method. The trace gives no hint that the click is at fault. The opposite case is also possible: the row starts an activity, but not DetailTemplateActivity. The extras checks may then pass or fail for unrelated reasons, and openDetail ends up building a detail screen from an intent the list never meant for it.

The file already reports row lookups this way. child throws an AssertionError that names the missing row and dumps the list text. I want the step right after the click to match: one static helper next to child that takes the list activity and the row text, fetches the next started intent, and throws an AssertionError when there is none. Both tests then call it in place of the raw shadow call. Adding a null assertion inline in each test would also work, but it repeats the message building twice, and the two tests read the intent from different variables (a and list). A helper keyed on the activity covers both with one message format.

The helper also checks the target class. If the intent has a component whose class name is not DetailTemplateActivity, it fails and names the class that was started. I only check when a component is present. The list probably builds the intent with the explicit class, but I do not want an implicit intent to fail on a technicality. openDetail passes the intent to Robolectric.buildActivity with the class given separately, so it never needed the component anyway. The helper returns the same Intent object, so every existing assertion on "id" and "fromPersonal", including the deliberate default values, stays exactly as it is.

Example: suppose the click on "正常头颅" starts nothing. Today next is null and the test throws NullPointerException at getStringExtra. With the helper it throws AssertionError "clicking row 正常头颅 started no activity". Now suppose the personal row "我的模板" started some other screen, for example the report editor. Today the test goes on to read "fromPersonal" from that intent. With the helper it stops with "clicking row 我的模板 started cn.galnefen.jdproject.activity.WriteAndViewDiagnosisReportActivity instead of DetailTemplateActivity".

Nothing else in the tests changes. getNextStartedActivity still consumes the intent exactly once per click, as it does now, so the following openDetail call and the later shadow checks see the same state. No checks are dropped or loosened. The helper only adds failure points before the existing ones.

@@ -51,6 +51,21 @@
         throw new AssertionError("no row " + text + " in " + screenText(list));
     }
 
+    static Intent started(SelectTemplateActivity list, String row) {
+        // A click on a row must open the detail. Failing here names the row, instead of a bare
+        // NullPointerException on the missing intent or a wrong screen noticed only later.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking row " + row + " started no activity");
+        }
+        if (next.getComponent() != null
+                && !DetailTemplateActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("clicking row " + row + " started " + next.getComponent().getClassName()
+                    + " instead of DetailTemplateActivity");
+        }
+        return next;
+    }
+
     static DetailTemplateActivity openDetail(Intent intent) {
         DetailTemplateActivity d = Robolectric.buildActivity(DetailTemplateActivity.class, intent).setup().get();
         // The detail is fetched asynchronously, and templateDetail stays null until it arrives.
@@ -68,7 +83,7 @@
                 new Intent(context(), SelectTemplateActivity.class).putExtra("examineType", "CT")).setup().get();
         waitFor(() -> !a.sectionItems.isEmpty());
         child(a.rightRecyclerView, "正常头颅").performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a, "正常头颅");
         assertEquals("1111", next.getStringExtra("id"));
         // The default true makes the check fail if the extra is missing.
         assertFalse(next.getBooleanExtra("fromPersonal", true));
@@ -113,7 +128,7 @@
                 new Intent(context(), SelectTemplateActivity.class).putExtra("examineType", "MR")).setup().get();
         waitFor(() -> list.personalTemplates.size() > 0);
         child(list.personalTemplateList, "我的模板").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = started(list, "我的模板");
         // The default false makes the check fail if the extra is missing.
         assertTrue(next.getBooleanExtra("fromPersonal", false));
 
